The 52-card grid only lays itself out correctly when it sits directly in a FrameLayout with no margins and no padding. In any other parent, such as a LinearLayout, it casts its own layout params to the FrameLayout type while measuring and laying out, and crashes. When it does have margins, the row spacing shrinks and the bottom of the grid is left empty. Its own padding is ignored, so cards are drawn over it. The grid should work in any parent, keep its one-card-plus-gap row step whatever its margins, and place its thirteen rows and four columns inside its padding.

Both onMeasure and onLayout start with `LayoutParams lp = (LayoutParams) getLayoutParams();`. The class extends FrameLayout, so that bare `LayoutParams` is FrameLayout.LayoutParams. A view's layout params are whatever its parent generated for it. Under a FrameLayout, or anything deriving from it such as ScrollView, the cast succeeds. Under a LinearLayout, RelativeLayout or any other container, the object is that container's own params class, and the cast throws ClassCastException the first time the view is measured.

In onMeasure the variable is never read, so that cast only causes the crash. In onLayout it is read once, in the vertical step: `(getHeight() - lp.topMargin - lp.bottomMargin - v.getMeasuredHeight()) / 12`.

That use of the margins is also wrong in itself. Margins are space the parent leaves around the view. They lie outside the view's bounds and are never part of getHeight(). onMeasure forces the height to exactly thirteen card rows with twelve gaps, and that total does not include the margins. Subtracting them therefore takes space away from the rows.

Take 1x density with layout_marginTop and layout_marginBottom of 10. getHeight() is 44 + 12 × 59 = 752, and the step becomes (752 − 20 − 44) / 12 = 57 px after integer division. The last row then spans 684 to 728, leaving 24 px of dead space at the bottom, and every gap is two pixels short of CARD_GAP.

The code's own intent is clear from onMeasure. The height is built as one card plus twelve times card plus gap, so the step should come out exactly as card height plus gap. Dividing by 12 is meant to recover that step, and the margins only break the arithmetic.

Padding is the other gap. Neither method reads getPaddingLeft/Top/Right/Bottom. Children are placed from (0, 0), and the horizontal step `(getWidth() - v.getMeasuredWidth()) / 3` spreads the four columns across the full width. Any padding set on the view is therefore covered by cards, and the rightmost column sits on the right edge rather than at the padding.

The height is also forced to exactly 752 dp's worth of pixels with `MeasureSpec.EXACTLY`. Even if onLayout honoured top padding, the thirteenth row would be pushed past the bottom of the view.

The fix I want treats the view's own bounds and padding as the only inputs. I drop the cast in both methods, since it is the sole cause of the crash and nothing else depends on it. onMeasure adds getPaddingTop() + getPaddingBottom() to the computed height, so the content area stays exactly thirteen rows tall.

onLayout computes a content width and content height by subtracting the paddings from getWidth() and getHeight(). It derives both steps from those, and offsets each child's left and top by getPaddingLeft() and getPaddingTop(). The vertical step then becomes (contentHeight − cardHeight) / 12. Because onMeasure built contentHeight from the same pixel values, cardHeight + 12 × (cardHeight + gapPx), the division is exact and the step equals cardHeight + gapPx with no rounding loss.

I considered the narrower route of casting to ViewGroup.MarginLayoutParams instead. That would stop the crash for most parents, but it would keep the wrong margin subtraction, so I reject it.

A guard that skips the margins when the params are not FrameLayout.LayoutParams would also keep the crash away. It would make the spacing depend on the parent type, which is worse.

Honouring padding could also be left to the caller by wrapping the view in another container. But the view already takes the whole width it is given and forces its own height, so it is the only place that can account for its padding.

With 16 px padding on every side and a 360 px width at 1x density, the present lines give a height of 752, tops at row × 59 starting at 0, and lefts at 0, 110, 220 and 330. The last column ends at 360, over the right padding.

Under the new lines, onMeasure reports 784 and the content height is 752, so the step is 59 and the tops run from 16 to 16 + 12 × 59 = 724, with the last row ending at 768 = 784 − 16. The content width is 328 and the horizontal step is (328 − 30) / 3 = 99, giving lefts of 16, 115, 214 and 313. The last right edge is at 343, one pixel inside the right padding because of the integer division. With zero padding and zero margins, both versions give exactly the same positions, so existing layouts inside a plain FrameLayout are unchanged.

Edge cases are few. `getChildAt(0)` still must exist, and it always does because every constructor calls initCards. Padding larger than the width would make the horizontal step negative, but the present code already behaves that way when the width is smaller than one card, and I am not changing how the width spec is taken.

The rank and suit assignment, the selection refresh and the click handling stay as they are. The comments that quote the 752 dp figure and the "(752 − 44) / 12" step need rewording so they refer to the content height. The one about the last column sitting flush right should say it sits flush against the right padding. The class header gains a note that vertical padding is added to the thirteen rows.

A test should pin four things. Inflating the view inside a LinearLayout measures and lays it out without an exception. Setting top and bottom margins leaves the top of row 12 at exactly 12 × (card height + gap px). With padding, child 0 sits at (paddingLeft, paddingTop) and the last child's bottom equals the measured height minus paddingBottom. Finally, the measured height grows by exactly the vertical padding.

@@ -4,7 +4,8 @@
  * FPokerCardView per Card.CardsNum with a click handler, but each child only gets its rank and
  * suit in onLayout, from its index. Callers pass the taken cards to setHasSelected, which starts a
  * new layout pass that greys those cards and makes their clicks do nothing. onMeasure fixes every
- * card at 30x44 dp and sets the height to thirteen card rows.
+ * card at 30x44 dp and sets the height to thirteen card rows plus the view's vertical padding; the
+ * grid is laid out inside the padding and does not depend on the parent's layout params type.
  */
 package com.pridatra.pokerhelper.widget;
 
@@ -107,17 +108,17 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    LayoutParams lp = (LayoutParams) getLayoutParams();
-
     int singleCardWidth = DensityUtil.dpToPx(getContext(), 30);
     int singleCardHeight = DensityUtil.dpToPx(getContext(), 44);
 
     // 44 dp plus 12 x (44 + 15) dp = 752 dp, the height of thirteen card rows with twelve gaps
-    // between them.
+    // between them. The view's own top and bottom padding come on top of that, so the rows keep
+    // their full step inside the padding.
     int measureHeight = singleCardHeight;
     for (int i = 0; i < 12; ++i) {
       measureHeight += singleCardHeight + DensityUtil.dpToPx(getContext(), CARD_GAP);
     }
+    measureHeight += getPaddingTop() + getPaddingBottom();
 
     // The width is taken as given and the height is forced to the computed total, whatever the
     // parent allows.
@@ -134,16 +135,19 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    LayoutParams lp = (LayoutParams) getLayoutParams();
     View v = getChildAt(0);
 
-    // Dividing by 3 puts the left edge of column 3 at the width minus the card width, so the last
-    // column sits flush right.
-    int itemMarginHorizontal = (getWidth() - v.getMeasuredWidth()) / 3;
-    // With 752 dp and no margins the step is (752 - 44) / 12 = 59 dp, one card plus one gap; child
+    // The grid is placed inside the view's padding. Margins belong to the parent's layout and are
+    // already outside getWidth() and getHeight(), so they play no part here.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+    // Dividing by 3 puts the left edge of column 3 at the content width minus the card width, so
+    // the last column sits flush against the right padding.
+    int itemMarginHorizontal = (contentWidth - v.getMeasuredWidth()) / 3;
+    // With 752 dp of content the step is (752 - 44) / 12 = 59 dp, one card plus one gap; child
     // 0 must exist.
-    int itemMarginVertical =
-        (getHeight() - lp.topMargin - lp.bottomMargin - v.getMeasuredHeight()) / 12;
+    int itemMarginVertical = (contentHeight - v.getMeasuredHeight()) / 12;
 
     for (int i = 0; i < getChildCount(); ++i) {
       // For i = 5 this gives row 1 and column 1, which becomes "K" of suit 2.
@@ -154,8 +158,8 @@
       cardView.setOrdinalStr(RANKS[RANKS.length - row - 1]);
       cardView.setSuit(col + 1);
 
-      int l = col * itemMarginHorizontal;
-      int t = row * itemMarginVertical;
+      int l = getPaddingLeft() + col * itemMarginHorizontal;
+      int t = getPaddingTop() + row * itemMarginVertical;
       int r = l + cardView.getMeasuredWidth();
       int b = t + cardView.getMeasuredHeight();
       cardView.layout(l, t, r, b);
